The banner's idle timer keeps counting once it is started, even when the user cannot act on the screen, for example while the app is in the background. The banner then appears over a screen nobody was idling on. The view model should let its owner suspend the idle countdown and later continue with a fresh one. Owners that never suspend it must see no difference.

Today `loadBanner` cancels `idleJob` and launches `RestartIdleTimerCoroutine` with the given seconds, and `restartIdleTimer` does the same with the first banner's `timer`. `idleJob` is private, and the only thing these functions do with it is replace it with a new countdown. An owner that knows the user is away, such as a root screen going to the background, therefore cannot stop the countdown here without starting another one. The idle time is meant to measure a user who is present and doing nothing, so time spent away should not count.

I add a pair of functions, `pauseIdleTimer` and `resumeIdleTimer`, and keep the signature of `loadBanner`. Cancelling the job alone would not be enough. A banner request that finishes during the pause probably ends in `loadBanner`, and that call would start the countdown again behind the owner's back. So the pause is a flag that `loadBanner` checks: while it is set, the function still cancels the old job and remembers the requested time, but launches nothing. `restartIdleTimer` goes through `loadBanner`, so it respects the pause without a check of its own.

On resume I start a full countdown instead of the remainder. Coming back to the screen is a user action, and user actions already restart the timer from the beginning. It also avoids measuring elapsed time. I use the last time passed to `loadBanner` rather than calling `restartIdleTimer`, because `loadBanner` accepts any number of seconds and a caller's value should survive the pause. If no time was ever requested, `idleSeconds` is null and resuming starts nothing.

Take `loadBanner(30)` with the user leaving after 10 seconds. Under the present lines the job stays active and the banner is due 20 seconds later, whether or not anyone is there. Under the new lines `pauseIdleTimer` cancels the job, and `resumeIdleTimer` launches a new countdown of 30 seconds. If `loadBanner(15)` arrives during the pause, nothing runs until the resume, which then counts 15 seconds. Without any pause, `loadBanner(30)` launches exactly the job it launches now.

A second `resumeIdleTimer` in a row returns early, so a repeated lifecycle callback does not push the banner further away. A repeated pause is harmless too. Pausing does not touch the state, so a banner already on screen stays there. If the countdown had already run out before the pause, resuming starts another one, just as a touch would. A touch reaches this class through `handleAction(BannerEvent.Reload)`, and that caller needs no change. The root screen still has to call the new pair from its lifecycle for users to notice anything. Tests should pin down that no banner appears while paused, that a time requested during the pause is used on resume, and that an extra resume leaves a running countdown alone.

@@ -48,17 +48,44 @@
 
     private var idleJob: Job? = null
 
+    /** The idle time last asked for, in seconds; null until the first [loadBanner]. */
+    private var idleSeconds: Int? = null
+
+    /** While true no idle countdown runs; [loadBanner] only remembers its time. */
+    private var isIdlePaused = false
+
     override fun retry() {
         scope.launch { LoadBannersCoroutine(this@BannerViewModel) }
     }
 
-    /** Starts the idle timer anew: after [seconds] without a restart the banner shows. */
+    /**
+     * Starts the idle timer anew: after [seconds] without a restart the banner shows.
+     * While the timer is paused the time is only kept for [resumeIdleTimer].
+     */
     fun loadBanner(seconds: Int) {
         idleJob?.cancel()
+        idleSeconds = seconds
+        if (isIdlePaused) return
         idleJob = scope.launch { RestartIdleTimerCoroutine(this@BannerViewModel, seconds) }
     }
 
-    /** A user action restarts the idle timer with the first banner's time; without banners nothing runs. */
+    /** Stops the idle countdown while the user is away from the screen; a banner already shown stays. */
+    fun pauseIdleTimer() {
+        isIdlePaused = true
+        idleJob?.cancel()
+    }
+
+    /** Ends the pause and counts the last asked idle time from its start; without a pause nothing changes. */
+    fun resumeIdleTimer() {
+        if (!isIdlePaused) return
+        isIdlePaused = false
+        idleSeconds?.let { loadBanner(it) }
+    }
+
+    /**
+     * A user action restarts the idle timer with the first banner's time; without banners nothing runs,
+     * and during a pause the countdown waits for [resumeIdleTimer].
+     */
     fun restartIdleTimer() {
         banners.firstOrNull()?.let { loadBanner(it.timer) }
     }
